The push tests read back the text of only the first notification. Every later push is checked by count alone. A second push could post a blank or wrong text, or the review pushes could post someone else's message, and the tests would still pass. The order badge is also only seen going from hidden to "1". Nothing shows that repeated takeaway orders keep counting, or that they leave the dine-in cell alone.

The suite should check the text of every notification a push posts. It should also cover a second takeaway order raising the order badge to "2".

The test class pushes JPush custom messages through `push()` and then inspects the results: `spoken()` for the synthesizer, `notifications()` for the shadow notification manager, `badge()` for the home grid and `dialogText()` for the status dialog. For notifications there is only the raw list. The first test pulls `notifications().get(0)` and checks its title and `EXTRA_TEXT` by hand. After that, every other notification assertion in the file is `notifications().size()`. That covers the second push in the first test and both review pushes in the second test.

So the content of most posted notifications is never checked. The 109114 dine-in push is asserted to raise the "到店点餐" badge and to bring the count to 2. Its spoken text and its notification text are never looked at. The review test counts two notifications but does not check that they carry the rejection and approval messages. A handler that posted a notification with the wrong message, or with no text at all, would still pass.

The obvious first idea is to copy the `get(0)` pattern and write `get(1)` for the second notification. I don't want to rely on position. Robolectric's notification manager probably keys its notifications by tag and id, and the order of `getAllNotifications()` is not something the app promises. So I will add a small reader next to `notifications()` that returns the text of every posted notification as a list of strings. Tests then ask whether a given message is among them. For a notification without text it yields null rather than throwing, so an empty notification simply fails the `contains` check. A `NullPointerException` inside the helper would only obscure the failure.

For the first test I keep the existing `get(0)` checks untouched. After the dine-in push I add `assertEquals("您有新的到店订单", spoken())`, since most pushes with a message are checked as spoken elsewhere in the file. After the count of 2 I assert that both "您有新的外卖订单" and "您有新的到店订单" are among the notification texts. With the present lines, a dine-in notification whose text came out as, say, "您有新的外卖订单" would still give size 2 and pass. With the new lines the texts would be that message twice, the `contains("您有新的到店订单")` check fails, and the test reports it.

The review test gets the same treatment. Under the existing comment about both review pushes posting a notification, I assert that the texts include "营业执照照片不清晰" and "恭喜，您的店铺已通过审核". I extend that comment to say each notification carries its push's message. That matches how the first test's 109200 notification mirrors its message field.

The badge gap is separate. The only badge transitions exercised are "" to "1" for "外卖订单" and to "1" for "到店点餐". A handler that set the badge to a fixed "1" on any order push, instead of refreshing the real count from the backend, would pass. I add a test that places two orders of the same kind. In the first test, `placeOrder`'s third argument is 1 for the takeaway push and 2 for the dine-in one, so it seems to pick the order type, and I use 1 for both. After the first 109200 push it waits for "1". After the second it waits for "2" and asserts the new message was spoken. It then checks that "到店点餐" still reads "", meaning hidden, because takeaway pushes should not touch the dine-in cell. Finally it checks two notifications, both texts present. That last check also confirms that two pushes with the same code do not overwrite each other's notification, which the "one notification per push" comment in the first test implies but never shows for a repeated code.

The second order in that test uses a different dish and a distinct message, "又有一笔外卖订单". Its spoken text and notification text are then distinguishable from the first push. Without that, the spoken assertion could pass on a stale value. Both notifications carry the same code, so the text check is the only thing telling them apart.

I use `waitFor` for the badge changes rather than a plain `assertEquals`, matching the first test. The badge refresh probably goes through a backend round trip that `ShadowLooper.idleMainLooper()` alone does not finish. The spoken text and the notification count are read right after `push()`, as elsewhere in the file, since the earlier tests show those settle once the looper has idled.

The third test needs nothing new. It already asserts zero notifications in both cases, so there is no text to compare. No existing assertion is loosened or removed, and `push`, `spoken`, `badge` and `dialogText` keep their behaviour.

The new helper needs `java.util.ArrayList`, and the new checks need `assertTrue` from JUnit's `Assert`. Both are added as imports next to their neighbours. Everything else the new test calls is already used in the same way in the first test: `createPaidSeller`, `createUser`, `login`, `placeOrder`, `waitFor` and `badge`.

@@ -11,6 +11,7 @@
 import static com.privolin.pplive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import com.privolin.pplive.ui.ActivitySplash;
 import com.privolin.pplive.view.WarningDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,17 @@
 
     List<Notification> notifications() {
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of every posted notification, in no particular order. */
+    List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without text reads as null, so it matches no message.
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     static String spoken() {
@@ -131,9 +144,13 @@
 
         server.orders.placeOrder(seller.getLongValue("dmId"), buyer.getLongValue("dmId"), 2, "炒饭", 2, 15f);
         push("{\"code\":\"109114\",\"message\":\"您有新的到店订单\"}");
+        assertEquals("您有新的到店订单", spoken());
         // Code 109114 raises a different grid cell's badge than 109200 did.
         waitFor("the dine-in badge", () -> "1".equals(badge(main, "到店点餐")));
         assertEquals(2, notifications().size());
+        // Each notification carries its own push's message.
+        assertTrue(notificationTexts().contains("您有新的外卖订单"));
+        assertTrue(notificationTexts().contains("您有新的到店订单"));
     }
 
     @Test
@@ -158,8 +175,10 @@
         assertEquals("立即支付", dialogText(R.id.btn_positive));
         assertEquals(1, CacheManager2.sharedInstance().get("apply_status"));
         assertEquals("恭喜，您的店铺已通过审核", spoken());
-        // Both review pushes posted a notification, giving 2.
+        // Both review pushes posted a notification, giving 2, each with its push's message.
         assertEquals(2, notifications().size());
+        assertTrue(notificationTexts().contains("营业执照照片不清晰"));
+        assertTrue(notificationTexts().contains("恭喜，您的店铺已通过审核"));
     }
 
     @Test
@@ -175,4 +194,28 @@
         assertEquals("今日营业额已到账", spoken());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void repeatedOrderPushesCountUpTheOrderBadge() throws Exception {
+        JSONObject seller = AppTestSupport.createPaidSeller(AppTestSupport.SELLER_PHONE, AppTestSupport.SELLER_PWD);
+        JSONObject buyer = server.accounts.createUser("13900139000", "abc12345");
+        ActivityMain main = AppTestSupport.login(AppTestSupport.SELLER_PHONE, AppTestSupport.SELLER_PWD);
+        waitFor("the home grid", () -> ((GridView) main.findViewById(R.id.ppmainGridView)).getAdapter() != null);
+
+        server.orders.placeOrder(seller.getLongValue("dmId"), buyer.getLongValue("dmId"), 1, "牛肉面", 1, 18f);
+        push("{\"code\":\"109200\",\"message\":\"您有新的外卖订单\",\"data\":{}}");
+        waitFor("the first order badge", () -> "1".equals(badge(main, "外卖订单")));
+
+        server.orders.placeOrder(seller.getLongValue("dmId"), buyer.getLongValue("dmId"), 1, "酸辣粉", 1, 12f);
+        push("{\"code\":\"109200\",\"message\":\"又有一笔外卖订单\",\"data\":{}}");
+        assertEquals("又有一笔外卖订单", spoken());
+        // The badge follows the order count rather than just switching on.
+        waitFor("the second order badge", () -> "2".equals(badge(main, "外卖订单")));
+        // Takeaway pushes leave the dine-in cell hidden.
+        assertEquals("", badge(main, "到店点餐"));
+        // A second push with the same code adds a notification instead of replacing the first.
+        assertEquals(2, notifications().size());
+        assertTrue(notificationTexts().contains("您有新的外卖订单"));
+        assertTrue(notificationTexts().contains("又有一笔外卖订单"));
+    }
 }
